The "get ready" countdown starts over from ten whenever the screen comes back. If the user switches away, takes a call or rotates the device halfway through, the voice counts the whole ten seconds again, so every interruption makes the wait longer. It should carry on from the seconds that were left when it was interrupted, including when the fragment is recreated. Once the countdown has finished or been skipped, coming back must not start it again, because that would start the exercise a second time.

Today the timer is built once in onCreateView as an anonymous CountDownTimer with a fixed length of 10000 ms and a 1000 ms interval. onStart calls countDownTimer.start() and onStop calls countDownTimer.cancel(). A CountDownTimer always restarts from its full length when start() is called again after cancel(), because it takes its end time from the moment start() is called. The comment above onStart says this outright: the countdown starts "from ten again when the user comes back". So any trip through onStop and onStart restarts the full ten seconds. That covers another full-screen activity on top, the app going to the background, or a recreated fragment.

Nothing in the fragment remembers how far the countdown got. onTick receives millisUntilFinished, writes millisUntilFinished / 1000 into count_down and speaks it, and then throws the value away. To resume I have to keep that value in a field and build a new timer for the time that is left. A CountDownTimer cannot be started with a different length, so a new one has to be made.

That is the main structural point. The timer body is an anonymous class inside onCreateView, and its onFinish refers to the countDownTimer field, var_stopping_countdown, count_down and speakerbox. I do not want to copy that body into onStart. I will move it into a package-private method, createCountDownTimer(long millisInFuture), that returns the same anonymous CountDownTimer but takes the length as a parameter instead of the literal 10000. onCreateView ends with countDownTimer = createCountDownTimer(remainingMillis), then playAnim() and return view as before. The anonymous class body keeps its indentation, because it still sits one level inside a method. Its onFinish logic stays exactly as it is.

The remaining time lives in a new field, remainingMillis, which starts at COUNTDOWN_MILLIS (10000, the old literal). onTick sets it to millisUntilFinished before updating the text. onFinish sets it to 0 at the top. onStart then does countDownTimer = createCountDownTimer(remainingMillis) followed by start(). onStop keeps calling cancel() on whatever countDownTimer currently points to. That is the running timer, because onStart has just replaced the field.

An example makes the change concrete. Suppose the user leaves the screen right after the tick where millisUntilFinished was 6999, so the text shows 6. Under the present lines, coming back calls start() on the same 10000 ms timer, and the voice counts down from the top again. Under the new lines remainingMillis is 6999, the new timer runs 6999 ms, and its first tick probably fires right away with about 6999 left, so the text shows 6 and the voice says it again. It then counts down to Go! about seven seconds later. If the user leaves before any tick has run, remainingMillis is still 10000 and the behaviour is the same as today.

Storing the value from the last tick, and not the exact moment of onStop, is deliberate. I do not want to add clock arithmetic. The cost is that the user hears the last number once more after resuming, which is the clearer behaviour for a spoken countdown anyway. Saving the time in onStop would mean calling SystemClock or keeping a start timestamp, and the tick value is already exact enough.

Rotation and process death recreate the fragment. A field alone would then reset to ten. So I add onSaveInstanceState to put remainingMillis in the Bundle under KEY_REMAINING_MILLIS. onCreateView reads it back when savedInstanceState is not null, and falls back to COUNTDOWN_MILLIS if the key is missing. onSaveInstanceState runs around onStop, after the last tick, so it stores the same value the resume would use.

Resuming also brings out an edge case: the countdown should not run again once it is over. onFinish pops the fragment and calls DescriptionActivityHippoApps.getInstace().thread(). After that, var_stopping_countdown ends up true, because the block at the end of onFinish sets it when it was false. The skip link sets it to true as well, before it calls thread(). If the fragment were ever started again after either of these, a fresh timer would count down and call thread() a second time. So onStart returns early when var_stopping_countdown is true. I use this existing flag instead of adding a separate "finished" flag because both exits already set it, and the activity probably already reads it to decide whether the countdown is still running. Its meaning does not change. remainingMillis being 0 after onFinish would also work as a signal, but it would not cover the skip path, where remainingMillis still holds the value from the last tick.

The early return leaves countDownTimer pointing at the timer built in onCreateView, or at the last one onStart created. That is why I keep the assignment in onCreateView even though onStart replaces it. The skip listener and onStop call methods on countDownTimer without a null check, and each of them must keep finding an object there. Calling cancel() on a timer that was never started does nothing, so the spare instance built in onCreateView costs nothing.

Inside onFinish the check countDownTimer != null and the calls to countDownTimer.cancel() still refer to the field. onStart assigns the field before calling start(), so during that timer's callbacks the field is the timer itself. The comment saying the field is already assigned inside its own callback therefore stays true. The skip listener also still cancels the running timer through the field.

Several comments need to change. The onStart javadoc must describe resuming from the last tick and not restarting once finished or skipped. The comment above the timer must say it runs for the given time, not a fixed 10000 ms. The 9999-shows-9 example still holds for a full run. The new fields get short javadoc comments in the file's style. Nothing visible to other classes changes. getInstace, ins, fragment_check and var_stopping_countdown keep their names and types, and the public constructor is untouched. The activity's use of var_stopping_countdown keeps getting the same values.

A test should pin down a few cases. First, after ticks down to a value such as 6999, a stop-start cycle produces a first tick showing 6, not 9 or 10. Second, a start after the countdown has finished, or after skip, creates no new timer and does not call thread() again. Third, a Bundle saved at 4999 restores a fragment whose first tick shows 4. Finally, a fresh fragment with no saved state still counts the full 10000 ms.

@@ -35,6 +35,18 @@
     CountDownTimer countDownTimer;
     Speakerbox speakerbox;
     /**
+     * Full length of the countdown in milliseconds.
+     */
+    static final long COUNTDOWN_MILLIS = 10000;
+    /**
+     * Bundle key under which the time left is kept when the fragment is recreated.
+     */
+    static final String KEY_REMAINING_MILLIS = "ready_to_go_remaining_millis";
+    /**
+     * Time left as of the last tick; the countdown resumes from here when the screen shows again.
+     */
+    long remainingMillis = COUNTDOWN_MILLIS;
+    /**
      * Static flag that the skip link sets to true; nothing in this class clears it.
      */
     public static boolean fragment_check;
@@ -54,6 +66,9 @@
         // Inflate the layout for this fragment
 
         View view = inflater.inflate(R.layout.fragment_fragment__ready__to__go_hippoapps, container, false);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
         ins = this;
         // Registers as the activity's back-press handler; the cast requires the host to be
         // DescriptionActivityHippoApps.
@@ -83,11 +98,22 @@
             }
         });
 
-        // Runs 10000 ms in 1000 ms steps. Each tick shows the whole seconds left, e.g. 9999 ms
-        // shows 9, and speaks that text.
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        countDownTimer = createCountDownTimer(remainingMillis);
+
+        playAnim();
+        return view;
+    }
+
+    /**
+     * Builds the countdown for the given time left; a full run is COUNTDOWN_MILLIS.
+     */
+    CountDownTimer createCountDownTimer(long millisInFuture) {
+        // Runs millisInFuture ms in 1000 ms steps. Each tick records the time left, shows the
+        // whole seconds left, e.g. 9999 ms shows 9, and speaks that text.
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 count_down.setText("" + millisUntilFinished / 1000);
                 speakerbox.play(count_down.getText());
 
@@ -96,6 +122,7 @@
             @Override
             public void onFinish() {
 
+                remainingMillis = 0;
                 try {
                     Log.e("yesIn", "No");
 
@@ -134,18 +161,20 @@
 
             }
         };
-
-        playAnim();
-        return view;
-    }
-
-    /**
-     * The countdown runs while the screen shows: it starts here, from ten again when the user
-     * comes back, and stops in onStop.
+    }
+
+    /**
+     * The countdown runs while the screen shows: it starts here, resumes from the time left at
+     * the last tick when the user comes back, and stops in onStop. Once it has finished or been
+     * skipped it is not started again.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (var_stopping_countdown) {
+            return;
+        }
+        countDownTimer = createCountDownTimer(remainingMillis);
         countDownTimer.start();
     }
 
@@ -153,6 +182,12 @@
     public void onStop() {
         super.onStop();
         countDownTimer.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     void playAnim() {
